The composable that builds the loading screen body mixes screen logic with setup detail. The lookup of the stored first-launch flag and the whole ad SDK configuration are written inline, so the decision about what the screen does next is buried under a long builder chain. Please simplify it so that the body reads as a short sequence of steps, with the stored-flag lookup and the SDK start each understandable on their own. Behaviour must stay as it is: same storage id, key and default, same SDK settings, and the splash ad still shows directly when the SDK is already initialised.

LoadingScreenBody does two kinds of work at once. It declares state and reacts to it, which is its proper job, and it also spells out how that state is loaded and how the ad SDK is configured. The second kind takes up about a third of the lines I am looking at, and none of it helps anyone understand when the screen shows the dialog, starts an ad or moves on. I want the body to keep the decisions and hand the details to small private functions in the same file.

The clearest case is the SDK start inside the effect. It tests isInit() with a negation, then nests a call to init whose second argument is a builder chain with nine settings, a device info controller and a build() call. Only after all of that does the else branch appear, where onSuccess() is called directly. The shorter of the two paths is therefore the one furthest from the condition that selects it, and both sit deep inside a coroutine block that already has its own branches.

I turn that around in showSplashAdWhenReady. It builds onSuccess, asks the SDK whether it is initialised, and if so calls onSuccess() and returns. What remains is the init call with three arguments on three lines: the application context, the configuration and the AdInitListener. The early return removes one level of nesting and puts the simple case first. The SDK instance goes into a local because both the question and the init call need it; today getInstance() is written out twice.

The configuration itself goes into buildAdInitConfig. Its settings are a list of choices that someone may want to review without caring about callbacks or containers: the privacy agreement is true, while location, phone state, install list, external storage and sensor access are all false, as are debug and the third question filter. I carry every value and its order across untouched. I let the return type be inferred from build(), so the value handed to init has the same type as the inline expression has now.

Not everything moves out of the effect. The reads of viewModelLazy and activityCurrent and the call to DeviceIdHelper.init stay where they are, ahead of the SDK question. The viewModel local is not read in the lines that follow it, yet fetching the lazy value probably creates the view model, so dropping it could change start-up. Keeping the activityCurrent!! assertion there also means that a missing activity still fails before the device helper or the SDK is touched.

There is a further reason to leave DeviceIdHelper.init in place. The effect runs in a coroutine, so a suspending call is legal there but would not be in an ordinary function. The helper is probably not suspending, but I have no need to depend on that. What I do move is safe on that score: showSplashAd is already called from a plain lambda, and the SDK calls belong to a library that takes a listener for its result, which strongly suggests ordinary functions.

The new function takes the adContainer holder and not the FrameLayout inside it. The lambda today passes the holder to showSplashAd, and it may run later, once the SDK reports success. Handing over the current value would freeze whichever container exists at that moment and would not match the argument that showSplashAd receives now. So the parameter is a MutableState of a nullable FrameLayout, which is one of the two imports I need; the other is Activity, for the parameter both helpers share.

The second piece is the first-launch flag. The body opens with a remember block that wraps a state holder around a lookup in the key-value store, nine lines including its comment, before anything about the screen has been said. I move it to a composable called rememberFirstLaunchState. It must be composable because it calls remember, and it must return the holder and not a plain Boolean, since the consent actions are given firstLaunchState itself. The comment about the missing key travels with it, because that is where the default stands.

Two inputs show that the flag behaves the same. On a fresh install, is_first_launch is absent from bamai_app_config, so decodeBool returns its default, true; the holder starts as true now and starts as true afterwards. If the stored value is false, the holder starts as false in both cases. The id and key strings stay exactly as they are, so data already saved on devices is still found, and remember still limits the read to once for as long as the body stays in the composition.

The SDK path works out the same way. When isInit() returns false, the present code negates it, enters the first branch and calls init with a listener built from 1, onSuccess and the failure action; the new code skips the early return and makes that same call. When isInit() returns true, the present code drops to the else branch and calls onSuccess() once; the new code calls it once and returns. The one small difference is that LoadingActions with code 2 is now created only when init is going to use it, which should not matter, as the object is otherwise thrown away.

I did consider folding everything, the viewModel read and device helper included, into one large start function. That would shorten the effect further, but it would only relocate the long block and would shift the order of the early steps. I also thought about moving the helpers to a separate file. They serve this screen alone and are private, so keeping them below the body leaves the whole flow in one place and adds nothing that other code could come to rely on.

For tests, the points worth pinning are the ones a careless move could break. With the SDK reporting that it is initialised, the splash ad should be requested once and init never called. With it reporting otherwise, init should be called once and the splash ad requested only through the listener. An absent flag should give a holder that is true, and a stored false should give false. The SDK is reached through a static accessor, so the first two probably need a device test or a static mock.

@@ -7,6 +7,7 @@
  */
 package app.loading.compose
 
+import android.app.Activity
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.compose.LocalActivity
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,15 +57,7 @@
 
 @Composable
 private fun LoadingScreenBody(loadingActivity: LoadingActivity) {
-    // The flag is read once and kept by remember. A missing key gives true, so a fresh install
-    // shows the privacy dialog.
-    val firstLaunchState = remember {
-        mutableStateOf(
-            MMKV
-                .mmkvWithID("bamai_app_config")
-                .decodeBool("is_first_launch", true)
-        )
-    }
+    val firstLaunchState = rememberFirstLaunchState()
     val isFirstLaunch by firstLaunchState
 
     val activityCurrent = LocalActivity.current
@@ -89,32 +83,9 @@
 
             val viewModel = loadingActivity.viewModelLazy.value as LoadingViewModel
             val activity = activityCurrent!!
-            val onSuccess = { loadingActivity.showSplashAd(activity, adContainer) }
-            val onFailed = LoadingActions(loadingActivity, 2)
             val app = BamaiApplication.instance
             DeviceIdHelper.init(app)
-            // If the SDK is already initialised, init is skipped and onSuccess is called directly,
-            // so the splash ad still shows.
-            if (!ADJgSdk.getInstance().isInit()) {
-                ADJgSdk.getInstance().init(
-                    activity.applicationContext,
-                    ADJgInitConfig.Builder()
-                        .appId("YOUR_ADJG_APP_ID")
-                        .debug(false)
-                        .agreePrivacyStrategy(true)
-                        .isCanUseLocation(false)
-                        .isCanUsePhoneState(false)
-                        .isCanReadInstallList(false)
-                        .isCanUseReadWriteExternal(false)
-                        .isCanUseSensor(false)
-                        .filterThirdQuestion(false)
-                        .setCustomDeviceInfoController(AdDeviceInfoController(activity))
-                        .build(),
-                    AdInitListener(1, onSuccess, onFailed)
-                )
-            } else {
-                onSuccess()
-            }
+            showSplashAdWhenReady(loadingActivity, activity, adContainer)
         }else {
             // Only an isVip value of 1 leads here. A value of 0 without a container, or any other
             // value, leaves the screen waiting for the next key change.
@@ -144,3 +115,51 @@
         )
     }
 }
+
+// The flag is read once and kept by remember. A missing key gives true, so a fresh install
+// shows the privacy dialog.
+@Composable
+private fun rememberFirstLaunchState(): MutableState<Boolean> = remember {
+    mutableStateOf(
+        MMKV
+            .mmkvWithID("bamai_app_config")
+            .decodeBool("is_first_launch", true)
+    )
+}
+
+// Initialises the SDK and leaves the splash ad to the listener. If the SDK is already
+// initialised, init is skipped and onSuccess is called directly, so the splash ad still shows.
+private fun showSplashAdWhenReady(
+    loadingActivity: LoadingActivity,
+    activity: Activity,
+    adContainer: MutableState<FrameLayout?>
+) {
+    val onSuccess = { loadingActivity.showSplashAd(activity, adContainer) }
+    val adSdk = ADJgSdk.getInstance()
+    if (adSdk.isInit()) {
+        onSuccess()
+        return
+    }
+    val onFailed = LoadingActions(loadingActivity, 2)
+    adSdk.init(
+        activity.applicationContext,
+        buildAdInitConfig(activity),
+        AdInitListener(1, onSuccess, onFailed)
+    )
+}
+
+// Location, phone state, install list, external storage and sensor access are all switched off.
+// Device details are left to AdDeviceInfoController.
+private fun buildAdInitConfig(activity: Activity) =
+    ADJgInitConfig.Builder()
+        .appId("YOUR_ADJG_APP_ID")
+        .debug(false)
+        .agreePrivacyStrategy(true)
+        .isCanUseLocation(false)
+        .isCanUsePhoneState(false)
+        .isCanReadInstallList(false)
+        .isCanUseReadWriteExternal(false)
+        .isCanUseSensor(false)
+        .filterThirdQuestion(false)
+        .setCustomDeviceInfoController(AdDeviceInfoController(activity))
+        .build()
